When an episode is marked watched or unwatched and the progress tracker throws, the pending value is never cleared. The episode stays stuck looking busy even though its local state has already changed. The pending value should always be cleared, while the tracker's failure still reaches the caller.

In both branches of `invoke()`, the tracker call `function2.invoke(new WatchTarget(...), Boolean.TRUE/FALSE)` is followed directly by `mutableState.setValue(null)`. Nothing protects that last step. If the tracker throws, the exception leaves `invoke()` before the pending state is reset. By then `selectedEpisodesState` has already been rewritten and the two flags may have been set. The visible result is an episode whose watched status has changed but which still shows a pending operation, with nothing left to clear it.

I want the cleanup to happen whatever the tracker does. I also want the tracker's failure to propagate unchanged. Catching and swallowing the exception would hide a real failure and leave the local map claiming progress the tracker never recorded. Rolling the map and flags back on failure is a larger behavioural change that this action does not need. Wrapping each tracker call in `try`/`finally` and moving `mutableState.setValue(null)` into the `finally` block does exactly the needed thing. The header comment's order of steps, ending with clearing `pendingState`, remains true.

Take the normal case: marking episode `e1` watched with a tracker that returns normally. The order is unchanged. The tracker is called with `TRUE`, then the pending state becomes null, then `unit` is returned. Now take the unmark branch with a tracker that throws `IllegalStateException`. Today the pending state keeps its old non-null value and the exception escapes. Under the new lines the pending state is null first, and then the same exception escapes. There is one edge case. If `setValue(null)` itself threw inside `finally`, it would replace the tracker's exception. That is acceptable, since a failing state setter is a more basic problem.

A test should use a tracker that throws in each variant. It should assert that the exception is rethrown and that the pending state is null afterwards. A second pair of tests should use a well-behaved tracker and confirm that it receives the same `WatchTarget` and boolean as before and that the pending state ends as null.

@@ -83,8 +83,13 @@
                 }
                 // The trailing `TRUE` tells the tracker this is a mark; the constant 128 is passed
                 // through unchanged.
-                function2.invoke(new WatchTarget(addonEpisode.id, addonEpisode.title, str3, "episode", vodPlayback.mediaId, Integer.valueOf(i), Integer.valueOf(i2), 128), Boolean.TRUE);
-                mutableState.setValue(null);
+                // The pending value is cleared even when the tracker throws, so the episode is not
+                // left looking busy; the tracker's exception still reaches the caller.
+                try {
+                    function2.invoke(new WatchTarget(addonEpisode.id, addonEpisode.title, str3, "episode", vodPlayback.mediaId, Integer.valueOf(i), Integer.valueOf(i2), 128), Boolean.TRUE);
+                } finally {
+                    mutableState.setValue(null);
+                }
                 return unit;
             default:
                 g0.X_2 defaultState2 = DownloadPlayerPanels.getSurfaceBorder();
@@ -117,8 +122,12 @@
                     str5 = vodPlayback.sourceLabel;
                 }
                 // Same target as the mark branch, but sent with `FALSE`.
-                function2.invoke(new WatchTarget(addonEpisode.id, addonEpisode.title, str5, "episode", vodPlayback.mediaId, addonEpisode.season, addonEpisode.episode, 128), Boolean.FALSE);
-                mutableState.setValue(null);
+                // As in the mark branch, the pending value is cleared even if the tracker throws.
+                try {
+                    function2.invoke(new WatchTarget(addonEpisode.id, addonEpisode.title, str5, "episode", vodPlayback.mediaId, addonEpisode.season, addonEpisode.episode, 128), Boolean.FALSE);
+                } finally {
+                    mutableState.setValue(null);
+                }
                 return unit;
         }
     }
